On dark photos the clip frame is hard to make out, because only the dimming outside marks it, and nothing helps to line up the subject. Let a page opt in to a frame border with rule-of-thirds lines, choosing colour and width. Pages that don't ask keep today's look.

After the photo, onDraw adds m_clipRect to the mask path, fills that path with def_mask_color and stops. The frame therefore shows only as the place where the dimming ends. With the default 0x99000000, black at 60 percent, a photo value of 200 drops to 80 under the mask and the edge is plain, but a black pixel stays black on both sides and the edge disappears there. Nothing inside the frame helps to place a horizon or a face either.

I make this a public colour beside def_mask_color, since that is how the view already takes its look, and a width next to it. A colour of 0 means no lines and is the default, so the view draws exactly what it draws now until somebody sets it. That matters because BeautifyPage works with this view's callback and both MyClipView and ClipViewV2 extend it. A lighter mask colour would not do instead: it changes the dimming everywhere and still gives no guides.

A stroke is centred on its rectangle, so a border drawn on m_clipRect itself would put half its width outside the frame, over the mask or past the photo. I inset it by half the width. For a frame from 0 to 300 in both directions and a width of 2, the border runs along 1 and 299 and covers 0 to 2 and 298 to 300, with guides at 100 and 200. Border and guides go into one path, so that a translucent colour is not laid on twice where they cross.

The lines come after the mask, so the dimming never covers them, and they follow m_clipRect at every draw. Both values are read in onDraw, as def_mask_color is, so a page that changes them while the view is showing has to invalidate it. A test should pin down that the default draws no stroke at all, and that with a colour set the border stays within the frame and the guides sit at its thirds.

@@ -25,6 +25,10 @@
 	}
 
 	public int def_mask_color = 0x99000000;
+	/** The colour of the frame's border and its lines at the thirds (0: none are drawn). */
+	public int def_line_color = 0;
+	/** The width of these lines in pixels. */
+	public float def_line_w = 2f;
 	protected int m_viewW;
 	protected int m_viewH;
 	protected Callback m_cb;
@@ -169,6 +173,27 @@
 		Paint p = new Paint();
 		p.setColor(def_mask_color);
 		canvas.drawPath(mask, p);
+		if(def_line_color != 0)
+		{
+			// The border lies inside the frame; one path, so that crossings are not painted twice.
+			RectF r = new RectF(m_clipRect);
+			r.inset(def_line_w / 2f, def_line_w / 2f);
+			Path lines = new Path();
+			lines.addRect(r, Path.Direction.CW);
+			for(int i = 1; i < 3; i++)
+			{
+				float x = m_clipRect.left + m_clipRect.width() * i / 3f;
+				float y = m_clipRect.top + m_clipRect.height() * i / 3f;
+				lines.moveTo(x, r.top);
+				lines.lineTo(x, r.bottom);
+				lines.moveTo(r.left, y);
+				lines.lineTo(r.right, y);
+			}
+			p.setColor(def_line_color);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(def_line_w);
+			canvas.drawPath(lines, p);
+		}
 	}
 
 	public void ClearAll()
